The class can read a call from the #-delimited record form but cannot write one. Any code that holds call details and needs to pass them on in that form has to join the parts by hand. That is easy to get wrong: a `#` inside a name, an empty image uid, or a missing session id makes the constructor read a different call or throw.

I want the class itself to produce the record from its fields. Reading that record back must give the same chat, caller, callee and session values. When the values cannot be written safely, the caller should get a clear refusal instead of a broken string.

The constructor has two input paths. Text containing `###` is split on `###` into four segments. The second and third segments are each split on `#` into id, name and an optional image uid. Any `#` is stripped from the session id segment. The JSON path reads the same keys and keeps the parsed object. There is only a reader for the record form. The header comment says the JSON form round-trips through the constructor, but nothing in the class writes the record form. So the class is half of a codec: whoever needs a record today has to reproduce the layout from the comment in the constructor.

That layout is fragile, and the parser's own comments show why. An empty caller image leaves a trailing `#` on the caller part. That produces four `#` in a row, and the split then hands the callee segment a leading `#`, which the parser has to strip. A trailing `#` on the session id has to be removed. The split drops trailing empty strings, so a part with an empty name and no image comes back with a single element, and reading index 1 throws `ArrayIndexOutOfBoundsException`. A writer that lives next to the parser can avoid all of these cases on purpose, instead of every caller rediscovering them.

The behaviour I want is a public method that builds `chatId###callerId#callerName[#callerImage]###calleeId#calleeName[#calleeImage]###sessionId` from the fields. Passing its result to the constructor must restore ChatId, Caller, CallerName, CallerImageUid, Callee, CalleeName, CalleeImageUid and CallSessionId. State, MobileUid and DeviceType are not part of the record: the `#` path always fills them locally with the device's uid, `INCOMING_CALL` and `ea`. The method's documentation has to say that plainly, so nobody expects an outgoing state to survive.

To keep the reader and writer from drifting apart, I pull the two separators into private constants. The parser then uses them in the same places where it now spells out `"###"` and `"#"`: the `contains` test, all three splits on `###` and `#`, the `startsWith`/`replaceFirst` pair, and the session id `replace`. `String.split` and `replaceFirst` take regular expressions, but neither `#` nor `###` has any special meaning there, so the parser behaves exactly as it does now. The constants are private and the public fields keep their names, so nothing a caller touches changes.

The writer leaves an image uid out when it is empty, instead of writing an empty part. That avoids the `####` case entirely. The parser already maps a missing third part to an empty string, so an empty image still comes back as `""`.

A null field is written as an empty value, because the JSON path can leave any field null when its key is absent. The consequence is that null ChatId or image uids come back as empty strings rather than null. I will document that rather than invent a marker for null, since the record format has no room for one.

Some values cannot survive the format, and for those the method returns null instead of producing a string that parses into something else. The first case is any value containing `#`. A name like `B#b` would shift the parts. A chat id ending in `#` would make the `###` split match one character early and hand the caller segment a leading `#`, so Caller would read back as empty.

The second case is an empty caller id, callee id, caller name, callee name or session id. An empty callee id would put a leading `#` on the callee segment, and the parser strips that, moving the name into the id slot. An empty name with no image collapses to one element and throws. An empty session id leaves the record ending in `###`, the split drops that trailing empty segment, and reading index 3 throws. An empty caller id might actually round-trip by accident, but I refuse it too. It is not a meaningful call, and a simple rule is easier to document. An empty chat id is allowed, because a leading empty string survives the split.

The separator `###` itself contains `#`, so a single check for `#` in each value covers both separators.

I considered returning an empty string or throwing on bad input instead of null. An empty string would take the JSON path in the constructor, fail to parse, and be swallowed by the catch, leaving an object full of nulls. That is worse than a visible null. Throwing would fit the parser's style less well: its JSON branch swallows failures, and the class has no checked-error convention. Null, documented in the method comment, is the least surprising result for a caller in either the Kotlin or Java code that builds these objects.

Here is an example of the round trip. An object parsed from JSON with chatId c, callerId u1, callerName Ann, calleeId u2, calleeName Bob, calleeImageUid img2 and callSessionId s, and no caller image, gives `c###u1#Ann###u2#Bob#img2###s`. The constructor splits this into c, `u1#Ann`, `u2#Bob#img2` and s. It sets CallerImageUid to `""` because the caller part has two elements, CalleeImageUid to img2, and state to `INCOMING_CALL`. Today, the same record joined by hand with calleeName `B#b` would be `c###u1#Ann###u2#B#b###s`. The callee split yields u2, B and b, so CalleeName silently becomes B and CalleeImageUid becomes b. With the new method, that object returns null.

The header comment also needs a sentence saying the record form can now be produced, and which fields it does not carry. Otherwise the comment still implies JSON is the only form that can be written back.

A test should cover several cases:
- a full round trip with both images present, checking all eight values;
- one with both images empty, checking that no `####` appears and both come back as `""`;
- one with null ChatId, coming back as `""`;
- a null result for a `#` in each kind of value;
- a null result for an empty session id and an empty callee name;
- that existing records such as `c###u1#Ann####u2#Bob###s` still parse exactly as before with the separator constants in place.

@@ -3,7 +3,9 @@
  * containing ### is read as a #-delimited record describing an incoming call; anything else is
  * parsed as JSON using the same keys. Both paths leave getRtcJson returning an object with those
  * keys. When no value contains ###, its toString can be fed back to the constructor, where it
- * takes the JSON path.
+ * takes the JSON path. toVoipInfo writes the #-delimited record form instead; the constructor
+ * reads it back into the same chat, caller, callee and session values, while state, mobile uid
+ * and device type are filled locally again as for any incoming record.
  */
 package com.miroto.eteam.webrtcmodule;
 
@@ -15,6 +17,9 @@
 
 public class RtcTO {
     private static  String TAG = "RtcTO";
+    // Separators of the #-delimited record, shared by the parser and toVoipInfo so both agree.
+    private static final String SEGMENT_SEPARATOR = "###";
+    private static final String FIELD_SEPARATOR = "#";
     public String ChatId;
     public String CallSessionId;
     public String Caller;
@@ -31,28 +36,28 @@
     public RtcTO(String voipinfo) {
         Log.d(TAG, "voipinfo = " + voipinfo);
         // A null voipinfo throws NullPointerException here.
-        if ( voipinfo.contains("###")) { // '#'-delimited format; otherwise JSON
+        if ( voipinfo.contains(SEGMENT_SEPARATOR)) { // '#'-delimited format; otherwise JSON
             // The expected layout is
             // chatId###callerId#callerName[#callerImage]###calleeId#calleeName[#calleeImage]###sessionId.
             // Fewer than four segments, or fewer than two #-parts for either party, throws
             // ArrayIndexOutOfBoundsException, which nothing here catches.
-            String voipinfoarray[] = voipinfo.split("###");
+            String voipinfoarray[] = voipinfo.split(SEGMENT_SEPARATOR);
 
             Log.d(TAG, "voipinfoarray = " + voipinfoarray.length);
             ChatId = voipinfoarray[0];
-            String callerIdCallerName[] = voipinfoarray[1].split("#");
+            String callerIdCallerName[] = voipinfoarray[1].split(FIELD_SEPARATOR);
             // When the caller's image uid is empty the caller part ends in #, and the split
             // consumes the first three of four # characters. E.g. c###u1#Ann####u2#Bob###s splits
             // into c, u1#Ann, #u2#Bob and s, and removing the leading # keeps the callee id at
             // index 0.
-            if (voipinfoarray[2].startsWith("#")) {
-                voipinfoarray[2] = voipinfoarray[2].replaceFirst("#", "");
+            if (voipinfoarray[2].startsWith(FIELD_SEPARATOR)) {
+                voipinfoarray[2] = voipinfoarray[2].replaceFirst(FIELD_SEPARATOR, "");
             }
-            String calleeIdCalleeName[] = voipinfoarray[2].split("#");
+            String calleeIdCalleeName[] = voipinfoarray[2].split(FIELD_SEPARATOR);
 
             // Every # is stripped from the session id, which covers a trailing # left by the
             // split.
-            CallSessionId = voipinfoarray[3].replace("#", "");
+            CallSessionId = voipinfoarray[3].replace(FIELD_SEPARATOR, "");
             Caller = callerIdCallerName[0];
             Callee = calleeIdCalleeName[0];
             CallerName = callerIdCallerName[1];
@@ -119,8 +124,61 @@
         }
     }
 
+    /**
+     * Writes the fields as a #-delimited record that the constructor reads back into the same
+     * chat, caller, callee and session values. A null field is written as an empty value and an
+     * empty image uid is left out, so both come back as empty strings. State, MobileUid and
+     * DeviceType are not part of the record; the constructor fills them locally again.
+     * Returns null when the record could not be read back unchanged: when any value contains #,
+     * or when the caller id, callee id, either name or the session id is empty.
+     */
+    public String toVoipInfo() {
+        String chatId = orEmpty(ChatId);
+        String caller = orEmpty(Caller);
+        String callerName = orEmpty(CallerName);
+        String callerImage = orEmpty(CallerImageUid);
+        String callee = orEmpty(Callee);
+        String calleeName = orEmpty(CalleeName);
+        String calleeImage = orEmpty(CalleeImageUid);
+        String sessionId = orEmpty(CallSessionId);
+
+        if (caller.isEmpty() || callerName.isEmpty() || callee.isEmpty()
+                || calleeName.isEmpty() || sessionId.isEmpty()) {
+            return null;
+        }
+        if (!fitsRecord(chatId) || !fitsRecord(caller) || !fitsRecord(callerName)
+                || !fitsRecord(callerImage) || !fitsRecord(callee) || !fitsRecord(calleeName)
+                || !fitsRecord(calleeImage) || !fitsRecord(sessionId)) {
+            return null;
+        }
+
+        StringBuilder record = new StringBuilder();
+        record.append(chatId).append(SEGMENT_SEPARATOR);
+        record.append(caller).append(FIELD_SEPARATOR).append(callerName);
+        if (!callerImage.isEmpty()) {
+            record.append(FIELD_SEPARATOR).append(callerImage);
+        }
+        record.append(SEGMENT_SEPARATOR);
+        record.append(callee).append(FIELD_SEPARATOR).append(calleeName);
+        if (!calleeImage.isEmpty()) {
+            record.append(FIELD_SEPARATOR).append(calleeImage);
+        }
+        record.append(SEGMENT_SEPARATOR).append(sessionId);
+        return record.toString();
+    }
+
     public JSONObject getRtcJson() {
         return rtcJson;
     }
 
+    // Values are written between separators as they are, so a # inside one would shift the
+    // fields when the record is split again.
+    private static boolean fitsRecord(String value) {
+        return !value.contains(FIELD_SEPARATOR);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
